The diffuser search screen always stacks the header, the body text and the spinner from top to bottom. In a wide but short area, such as a phone held in landscape, the texts take most of the height. The spinner is squeezed into whatever is left, or loses its height entirely with a large font scale, so the user cannot tell that a search is running. In such an area, show the texts and the spinner side by side, and keep long texts reachable by scrolling. Portrait phones and areas with enough height should keep today's stacked layout.

SearchDeviceContent has exactly one arrangement today. A Column with fillMaxWidth holds the header, a Spacer and the body, and then an inner Column with weight(1f) that centers SelectDeviceProgressSpinner. The weight is what causes the trouble. A weighted child is measured after its unweighted siblings, so the spinner area only ever receives the height that the texts have not used. On a tall screen that works well, because the remainder is large and the spinner sits in the middle of it.

In a wide, short area the remainder shrinks quickly. Take an area of 720 by 360 dp and suppose that the texts with their paddings need 280 dp. The inner Column then gets 80 dp, and padding_large is taken from that at the top and at the bottom. If a larger font scale makes the texts need 400 dp, they use up all 360 dp and the weighted Column is measured with a height of zero. The spinner's fixed size does not help, because size still respects the incoming constraints. The end of the body is also cut off, and nothing on the screen scrolls.

The space that is missing vertically is available horizontally, so I want the texts and the spinner next to each other in this case. A Row gives each of them weight(1f) of the width, and both can use the full height. For the 720 by 360 dp example, each half is 360 dp wide, and the spinner is centered in its half however tall the texts are. The texts wrap into more lines at half the width, so they can still outgrow 360 dp. I therefore put verticalScroll on the text half only, which leaves the spinner in place while the user reads.

Making the existing Column scrollable as a whole would be the smaller change, but it does not solve the problem. Inside a vertical scroll the height is unbounded, so weight(1f) no longer has a remainder to fill, and the spinner loses its centering on every tall screen. With long texts it would also sit below the visible part, which is just what the user should not have to look for. Reserving a minimum height for the spinner would keep it visible, but it would cut off even more of the body.

The decision has to depend on the space that the content really gets. The orientation from the device configuration says nothing about a caller that gives this content only part of the window, whereas BoxWithConstraints exposes maxWidth and maxHeight of the actual area. I use one breakpoint of 480 dp for both axes: side by side applies when maxHeight is below 480 dp and maxWidth is at least 480 dp. Merely comparing width with height would also switch a 1280 by 800 dp tablet, which has plenty of height, and a 400 by 300 dp area, where two halves of 200 dp would be too narrow for comfortable reading. Both of these keep the stacked layout under the breakpoint rule, as does a 411 by 731 dp portrait phone.

An unbounded height needs care, because verticalScroll throws when it is measured with an infinite maximum height. BoxWithConstraints reports such a height as Dp.Infinity, which is not below 480 dp, so the content falls into the stacked branch and the scroll modifier is never applied. The stacked branch does not scroll, so a caller that already wraps this content in a vertical scroll gets the same Column behavior as before.

To avoid writing the texts and the spinner area twice, I move each into a private composable that takes a modifier. The weight has to come from the caller, because it belongs to ColumnScope in one arrangement and to RowScope in the other. Inside the texts, the Column keeps its centered horizontal alignment and takes over the passed modifier instead of fillMaxWidth. The spinner area keeps its padding_large and its centering on both axes. SearchDeviceContent keeps its signature without parameters, so call sites compile as they are.

BoxWithConstraints brings one limitation that the plain Column does not have: it composes its content during measurement and therefore does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail. That is probably not how a search screen is hosted, but the callers should be checked for it. Also, when the area crosses the breakpoint while the content is on screen, the other branch is composed anew, so the spinner animation restarts and the scroll position is lost. I accept both, since the spinner only shows indeterminate progress and the texts are short at normal font sizes.

In the stacked branch the outer Column still has fillMaxWidth and centered children, and the spinner area still has weight(1f), so it fills the remaining height as it does now. In the Row, fillMaxHeight makes the content claim the available height, which the weighted child does in the stacked case. The reading order for accessibility services should stay texts first and spinner second, because both branches emit them in that order. The comments about padding_large and about the weight need to follow the new structure, and so does the overview at the top.

A Compose UI test can place the content in boxes of fixed size and compare bounds. At 720 by 360 dp the spinner should lie to the right of the body text and be vertically centered, and with a large font scale it should keep its full size while the body can be scrolled to its end. At 411 by 731 dp and 1280 by 800 dp the spinner should lie below the body. The limits deserve their own cases: 480 by 479 dp gives side by side, while 480 by 480 dp and 479 by 400 dp give the stack. A last case inside a vertically scrolling parent should show that composition does not throw.

@@ -1,19 +1,25 @@
 /*
  * Compose content shown while searching for a diffuser. It stacks a centered header and body text,
- * then a progress spinner centered in the remaining height below them. SearchDeviceContent builds
- * the column layout and hands the spinner to SelectDeviceProgressSpinner, which draws a small
+ * then a progress spinner centered in the remaining height below them. In a wide but short area
+ * the texts and the spinner sit side by side instead. SearchDeviceContent picks the layout and
+ * SelectDeviceProgressSpinner draws a small
  * CircularProgressIndicator in the theme's button color. Strings and dimensions come from the base
  * module's resources and PuraTheme.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,19 +28,51 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.base.R
 
+// Areas lower than this but at least this wide show the texts and the spinner side by side.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun SearchDeviceContent() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded height is Dp.Infinity and stacks, so verticalScroll always has a bound.
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SearchDeviceTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                SearchDeviceSpinnerArea(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SearchDeviceTexts()
+                // weight(1f) gives the spinner area the height left after the texts.
+                SearchDeviceSpinnerArea(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchDeviceTexts(modifier: Modifier = Modifier) {
     // padding_small only sets the Spacer height between header and body; padding_large is the
-    // horizontal padding for both texts and the spinner area.
+    // horizontal padding for both texts.
     val padding = dimensionResource(R.dimen.padding_small)
     val horizontalPadding = dimensionResource(R.dimen.padding_large)
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -61,18 +99,18 @@
             textAlign = TextAlign.Center,
             style = PuraTheme.typography.bodyLarge
         )
+    }
+}
 
-        // weight(1f) makes this inner column fill the height the outer column has left after the
-        // texts, and Arrangement.Center keeps the spinner in the middle of that space.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontalPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            SelectDeviceProgressSpinner()
-        }
+// The caller's modifier decides how much space this area gets; the spinner stays in its middle.
+@Composable
+private fun SearchDeviceSpinnerArea(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(dimensionResource(R.dimen.padding_large)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SelectDeviceProgressSpinner()
     }
 }
 
